The loan list always shows a count of "people who already received a loan" drawn from one fixed span, 5000 to 10000. That span is hard-wired into the binding code, so a screen that lists small or newly launched products cannot show a more modest figure without editing the adapter. Hosting screens should be able to choose the inclusive lower and upper bounds of that number. Lists that never choose a range must look exactly as they do today, and a nonsensical range should be refused rather than produce odd output.

Today the last statement of `fillData` sets the text of `ordeNum` to `(int)((Math.random() * 5001) + 5000)` followed by "人已下款". The comment above it explains the arithmetic. `Math.random()` lies in [0, 1), so the sum lies in [5000, 10001), and the cast truncates it to a whole number from 5000 to 10000. Both the width of the span, 5001, and its start, 5000, are literals inside the expression. Nothing outside the method can influence them, and the header comment of the class describes the count only as "randomly drawn".

This makes the adapter rigid for its one real job beyond plain field binding. Every list that reuses it shows the same order of magnitude, whatever the products are. The fix is a small option on the adapter: two int fields holding the inclusive minimum and maximum, plus a public setter that changes both at once. I keep 5000 and 10000 as named default constants so a list that never calls the setter behaves exactly as it does now. One setter taking both bounds is better than two separate setters. With two setters, moving the range upward (set min above the old max, then raise max) would pass through an invalid state that validation would have to reject or tolerate.

The setter throws `IllegalArgumentException` when `min` is negative or `max < min`. A negative head count makes no sense, and an inverted range would make the width zero or negative. That would produce values below the minimum, or always the minimum, without any visible sign of the mistake. Failing loudly at configuration time is better than odd numbers on screen. An equal minimum and maximum is allowed and simply pins the number, which could be handy for screenshots. After storing the bounds the setter calls `notifyDataSetChanged()`, inherited through `BGARecyclerViewAdapter` from `RecyclerView.Adapter`, so rows already on screen are rebound and pick up the new range instead of keeping the old numbers until they scroll away.

Drawing moves into a private helper that `fillData` calls. The helper computes `Math.random() * (maxOrderNum - (double) minOrderNum + 1) + minOrderNum` and truncates it to int. Doing the width in double matters. With a range such as 0 to `Integer.MAX_VALUE`, `max - min + 1` in int arithmetic would overflow to a negative number and give negative counts. In double it is exactly 2^31, the product stays below 2^31, and the cast lands within range. I also wrap the result in `Math.min(maxOrderNum, ...)`. With large bounds, rounding of `random * width + min` can in principle land exactly on `max + 1`, and the clamp costs nothing while guaranteeing the documented inclusive upper bound.

I considered the other awkwardness the comment already names: a new number is drawn each time the row is bound, so the figure changes as the user scrolls back and forth. Keeping a number per item would be a separate behaviour change with its own storage questions. I leave the redraw exactly as it is, and the comment keeps stating it.

Two examples pin the behaviour. With no call to the setter and `Math.random()` returning 0.5, the present code gives 0.5 × 5001 + 5000 = 7500.5, shown as "7500人已下款". The new code computes 0.5 × (10000 − 5000 + 1) + 5000, the same 7500.5, and shows the same 7500. After `setOrderNumRange(100, 200)`, the same 0.5 gives 0.5 × 101 + 100 = 150.5, shown as "150人已下款". The extremes 0 and just under 1 give 100 and 200. `setOrderNumRange(300, 200)` throws and leaves the previous range in place, because the check runs before any field is assigned.

Nothing else in the adapter changes. The logo, name, price, rate and tag binding stay untouched, as do the constructor signature and the fields callers might use. The fragment keeps constructing the adapter with just the RecyclerView. The test that reaches the adapter through `getItem(1).setTags("")` is unaffected, because item access and tag handling are not touched.

Two comments need updating. The comment above the count must describe the configured bounds instead of the literal 5000 and 10001, while keeping its worked example and the note that each bind redraws. The class header comment should mention that the range is configurable and what its default is. A new comment on the fields states that the bounds are inclusive.

A test should cover these points. With the default range, every bound row shows a number from 5000 to 10000. After setting 100 to 200, every row shows a number in that range, including rows already visible when the setter is called. With equal bounds such as 42 and 42, the text is always "42人已下款". A negative minimum or an inverted range throws. Because the draw is random, the range checks are best run over many binds or with enough rows to give confidence rather than by matching a single exact value.

@@ -1,6 +1,7 @@
 /*
  * Binds loan ProductItem rows in a RecyclerView: logo, name, amount range, pass rate, interest
- * rate, up to two tags, and a randomly drawn count of people shown as having received a loan.
+ * rate, up to two tags, and a count of people shown as having received a loan, drawn at random
+ * from a range that callers may change and that defaults to 5000 to 10000.
  */
 package com.example.enjoylife.adapter;
 
@@ -22,7 +23,13 @@
 import com.example.enjoylife.util.DisplayUtil;
 
 public class LoanOneAdapter extends BGARecyclerViewAdapter<ProductItem> {
+    private static final int DEFAULT_MIN_ORDER_NUM = 5000;
+    private static final int DEFAULT_MAX_ORDER_NUM = 10000;
+
     private RecyclerView recyclerView;
+    // Inclusive bounds of the randomly drawn count shown as "人已下款".
+    private int minOrderNum = DEFAULT_MIN_ORDER_NUM;
+    private int maxOrderNum = DEFAULT_MAX_ORDER_NUM;
 
 
 
@@ -31,6 +38,19 @@
         // The RecyclerView is kept so that its context can convert the 10 dp logo corner radius to
         // pixels.
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the inclusive range from which the count of people shown as having received a loan is
+     * drawn, and rebinds the rows so the new range shows at once. Equal bounds pin the count.
+     */
+    public void setOrderNumRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid order number range: " + min + "～" + max);
+        }
+        this.minOrderNum = min;
+        this.maxOrderNum = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +97,16 @@
             }
         }
 
-        // Math.random() lies in [0, 1), so the sum lies in [5000, 10001) and the cast truncates it
-        // to a value from 5000 to 10000; for example, 0.5 gives 7500.5, which is shown as 7500. A
-        // new number is drawn every time the row is bound.
-        ordeNum.setText((int)((Math.random() * 5001) + 5000)+"人已下款");
+        // A new number is drawn every time the row is bound.
+        ordeNum.setText(drawOrderNum()+"人已下款");
+    }
+
+    private int drawOrderNum() {
+        // Math.random() lies in [0, 1), so the sum lies in [min, max + 1) and the cast truncates it
+        // to a value from min to max; with the default 5000 to 10000, 0.5 gives 7500.5, which is
+        // shown as 7500. The width is computed in double so a wide range cannot overflow, and the
+        // result is clamped in case rounding reaches max + 1.
+        int num = (int) ((Math.random() * (maxOrderNum - (double) minOrderNum + 1)) + minOrderNum);
+        return Math.min(maxOrderNum, num);
     }
 }
